Holding a volume or channel button on this remote does no more than tapping it: one code goes out, and only when the finger lifts. Changing the volume by ten steps takes ten taps, which no physical remote demands. While volume up, volume down, channel up or channel down is held, its code should be sent as soon as the hold is recognised and then again at a steady pace until the finger lifts, slides off, or the screen is paused. A hold should still count as one click for analytics. Quick taps and all other buttons should behave as they do now.

The remote buttons report to this fragment through `setOnClickListener(this)`, and that is the only listener that `ChDown` and `Ok_Down` get in the lines I am looking at. The other volume and channel buttons are probably bound the same way. In `onClick`, `clickCount` goes up by one and the code is sent once, through `transmitPattern` on API 19 and later or `sendLegacyIr` below it. Nothing in that method looks at how long the button has been down.

On Android a view with no long-click handling still delivers its ordinary click when a long press ends. So a user who holds volume up gets nothing for the whole hold and then a single code on release. That is the awkward part: on these four buttons a person naturally expects holding to mean "keep going", and here it is only a slower tap.

The platform already has a signal for the start of a hold, the long-click callback. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it for `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN` only. I look the four up by id in a small loop, because the id is what decides which code is sent, and a list of ids says plainly which buttons repeat. Power, mute, digits and the colour buttons stay out: repeating a toggle such as mute would probably undo itself.

For the end of a hold I considered a touch listener that watches for up and cancel events. That means interpreting motion events myself, including a finger sliding off the button and a parent taking over the gesture for a page swipe. The view already tracks all of this in its pressed state: it is cleared on release, on sliding out and on cancel. So a repeating task that asks `isPressed()` before each send is enough, and it is much smaller. It also handles a button held down with a hardware key.

The timing needs some care, because `ConsumerIrManager.transmit` is synchronous and occupies the main thread while the pattern goes out. If I scheduled repeats at a fixed rate, a long pattern could leave the next one due immediately, and the release event would compete with it. Instead each run sends first and only then posts the next run 150 ms later. That leaves an idle gap after every transmission in which the release can be processed, so there should be no tail of extra steps once the finger lifts.

Take a hold of 1450 ms, and assume the system recognises a long press after 500 ms. Today that gives one code, at 1450 ms. If transmission took no time, the new behaviour would send at 500, 650, 800, 950, 1100, 1250 and 1400 ms, which is seven codes. If each transmission takes 100 ms, the spacing becomes 250 ms and the sends fall at 500, 750, 1000 and 1250 ms, which is four. Either pace seems usable, and 150 ms is a single constant if it needs tuning on real hardware.

Returning `true` from `onLongClick` tells the view that the press has been consumed, so no click follows on release. Without that, every hold would end with one step too many. It also means the long-click handler must send the first code itself. I let it call `onClick(v)` for that, because a hold counts as one click today and should go on doing so.

The repeats must not go through `onClick`, and the analytics block shows why. Suppose `clickCount` is 0 and one hold produces seven sends. If each send went through `onClick`, that single hold would bring the count to 7, log a `join_group` event and reset the counter, although the user pressed once. With only the first send counted, the hold leaves `clickCount` at 1. If the count is already 6, the hold makes it 7 and logs exactly one event, as a tap would.

So I need a way to send without counting. The choice between the two transmit paths currently sits inside `onClick`, tangled with the event logging. I move it into a private `sendCode`, which `onClick` and the repeating task both call. The order inside `onClick` stays the same: count, send, then check for the seventh click on API 19 and later. Below API 19 a click still sends through `sendLegacyIr` and still logs nothing. The remark beside the back-end setup says the split must match the one in `onClick`, so it has to point to `sendCode` instead.

Two buttons can be held at once with two fingers. If each hold started its own chain, their codes would interleave and one field could not track both. `onLongClick` therefore begins by stopping any running repeat, so the most recent hold wins. Lifting the first finger then changes nothing, and the repeat ends when the second button is released.

A device without an emitter needs a thought too. The comment in `onClick` says that `transmitPattern` does its own null and `hasIr` checks, so repeating there would be harmless but pointless. I start the repeat only when `hasIr` is true. That field is a boxed value set while the view is created, before any listener can fire, so unboxing it in `onLongClick` is as safe as in the send paths. Accessibility services can also trigger a long click without a real press; in that case the first code goes out, the task finds the button not pressed, and it stops after one send.

The repeat must not outlive the screen. If a dialog or another activity takes over in the middle of a hold, I do not want to depend on the touch being cancelled in time, so `onPause` stops the repeat explicitly. The runnable is posted on the held button itself, which avoids a separate handler, and `stopRepeating` removes it and drops the reference to the view. `onResume` needs nothing, since a fresh hold starts the repeat again.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, and the flipper's listener takes the fragment as its host; both keep working, because the constructor and type remain and the class merely implements one more interface. The visible difference is confined to holding the four buttons: the first code now leaves when the long press is recognised, not on release.

A test should pin down several things with a fake emitter and a controllable main looper. A long click on a pressed volume button sends once immediately, and again after each 150 ms while it stays pressed. Clearing the pressed state, or pausing the fragment, ends the sends. `onLongClick` returns `true`, and a hold with many repeats raises `clickCount` by one. A plain click still sends exactly one code, and a button such as menu gets no long-click handling. The feel of the pace still has to be checked against a real television, because receivers probably differ in how quickly they accept the same code again.

@@ -2,9 +2,10 @@
  * Shows a paged remote-control layout and, when a remote button is clicked, sends the infrared
  * code stored for that button's view id. onCreateView inflates the layout and registers the
  * buttons with this fragment. It converts each hex code once with buildTransmitString into a
- * frequency-first comma list kept in irCodes, then picks a transmit back end by API level. onClick
- * routes each click through transmitPattern on API 19 and later, or through sendLegacyIr below it.
- * Both read irCodes, hasIr and the back-end fields, so onCreateView must have run before any
+ * frequency-first comma list kept in irCodes, then picks a transmit back end by API level. sendCode
+ * routes each send through transmitPattern on API 19 and later, or through sendLegacyIr below it.
+ * onClick sends once per tap, and onLongClick keeps sending while a volume or channel button is held.
+ * Both back ends read irCodes, hasIr and their own fields, so onCreateView must have run before any
  * click, and on the newer path every seventh click also logs an analytics event.
  */
 package renlevia.universal.tv.remote.control;
@@ -35,9 +36,17 @@
 
 /**
  * Acts as the one click listener for the remote buttons, while the view flipper's own button is
- * handed a separate listener, so page changes never reach onClick.
+ * handed a separate listener, so page changes never reach onClick. The volume and channel buttons
+ * also report long clicks here, which start the repeat that runs while they are held.
  */
-public class RemoteControlFragment6 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment6 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. The release of the button is handled during this pause.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 150;
 
     /**
      * Keyed by button view id. Each value is a buildTransmitString result: carrier frequency
@@ -75,6 +84,31 @@
     int clickCount;
 
     FirebaseAnalytics analytics;
+
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code again and reschedules itself until the button is no longer
+     * pressed. Posted on heldButton by onLongClick and removed by stopRepeating.
+     */
+    private final Runnable repeatWhileHeld = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, when the finger slides off and when
+            // the gesture is cancelled, so this one check covers every way a hold can end.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Not routed through onClick, so repeats do not raise clickCount.
+            sendCode(heldButton);
+            // Scheduled only after the send has returned, so slow transmissions never pile up.
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Used below API 19. Failures from reflection are only printed, so a click whose call fails
@@ -148,6 +182,16 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so no code is sent once the screen is no longer in front, even if
+     * the button still counts as pressed.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -252,6 +296,13 @@
         Button Ok_Down = (Button) rootView.findViewById(R.id.OK_Down);
         Ok_Down.setOnClickListener(this);
 
+        // Only these buttons repeat while held. For the others, such as power or the digits, a
+        // hold stays a single click on release.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         Button menu = (Button) rootView.findViewById(R.id.menu_full);
         menu.setOnClickListener(this);
 
@@ -355,7 +406,7 @@
 
         // Devices on API 19 and later always get the ConsumerIrManager. The reflective service is
         // only looked up below API 19, and only when the "irda" service exists. This split must
-        // match the one in onClick.
+        // match the one in sendCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On this branch irManager is set, while writeIrsendMethod stays null and hasIr keeps
             // the value from the feature check.
@@ -479,12 +530,12 @@
         clickCount++;
 
 
-        // The API threshold matches the one used in onCreateView, so each device uses the same path that
-        // was initialised for it.
+        // Runs whether or not a code exists for the view, since both send paths do their own null
+        // and hasIr checks.
+        sendCode(v);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Runs whether or not a code exists for the view, since transmitPattern does its own
-            // null and hasIr checks.
-            transmitPattern(v);
+            // Below API 19 the count is never checked, so no analytics event is logged there.
 
             // Fires on every seventh click since the view was created or since the last event,
             // whether or not a code was sent: clicks 7, 14 and 21 each log one event.
@@ -500,8 +551,52 @@
                 // above.
                 analytics.logEvent("join_group", params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // On this older path the count is never checked, so no analytics event is logged.
+        }
+    }
+
+    /**
+     * Called when a volume or channel button has been held long enough to count as a long press.
+     * Sends the code at once and then keeps repeating it until the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers a second button can be held while the first still repeats. The newer
+        // hold replaces the older one.
+        stopRepeating();
+
+        // The first send goes through onClick, so the whole hold counts as one click.
+        onClick(v);
+
+        // Without an emitter nothing would be sent, so no repeat is started.
+        if (hasIr) {
+            heldButton = v;
+            heldButton.postDelayed(repeatWhileHeld, HOLD_REPEAT_DELAY_MS);
+        }
+
+        // Consumes the press, so the release does not add a click of its own.
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat and forgets the held button. Does nothing when no repeat is
+     * running.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatWhileHeld);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the code of the given button once, without counting a click.
+     */
+    private void sendCode(View v) {
+        // The API threshold matches the one used in onCreateView, so each device uses the same path that
+        // was initialised for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
             sendLegacyIr(v);
         }
     }
